The client for mobile payments repeats itself heavily. Refund, status check and abort each carry their own copy of the same reply mapping, and six nearly identical methods exist only to write messages to the event log. A new field on the status reply has to be copied in three places, and missing one would silently give callers different results for the same kind of reply. Please restructure this so each reply type is translated in one place and messages are recorded in one place. Callers must notice nothing: same results, same exceptions, same log keys, level, content and order.

The core of the problem is that one reply type, MPPCheckTxStatusResponse, comes back from three different service calls, doRefund, getStatus and abort, and each of the three methods turns it into a MobilePaymentTxStatusResponse by hand. Each copy creates the result, sets the external ID, transaction ID, current status, error message and error code, logs the reply and returns. The refund copy even sets the first two fields in the opposite order, which has no meaning but makes a reader stop and compare.

The logging side has the same shape. Four request methods serialize their argument with mGson, then fire an event at LOG_LEVEL_CRITICAL, differing only in parameter type and key string. Two logResponse overloads are identical in everything but the parameter type, and both use KEY_MPP_TRANSACTION_RESPONSE. That is six bodies for one action. Any decision about how these messages are recorded has to be repeated six times and kept in step by eye.

None of this is wrong today, because the copies agree. The weakness is what happens on the next change. If the proxy reply gains a field that callers need, somebody has to find all three mappings, and the compiler gives no help when one is forgotten: the refund result would simply arrive with that field unset. For payment code I want that mistake to be impossible, not just unlikely.

So I give the status reply one method, completeStatusCall, which maps the five fields, logs the reply and returns the result. Refund, status check and abort then each log their own request and hand whatever the service returns to it. I put the reply logging inside this method because all three callers do it at exactly the same point, after mapping and before returning. Leaving it outside would keep three copies of a sequence that has no reason to vary.

The payment reply does not fit that method. It is a different type with QR code data and a description, and its result takes the external ID from the request and not from the reply. I move its mapping into toPaymentTxResponse, which receives both the request and the reply so that this difference stays explicit. Forcing both reply types through one generic mapper would need either a shared supertype, which the model classes probably do not have, or reflection, which is far worse than eight plain lines.

For the log I use a single logMessage taking a key and an Object. The typed parameters buy nothing at the moment, since the only thing done with them is mGson.toJson, which accepts an Object and serializes by the runtime class. Passing the same proxy object through an Object parameter therefore yields the same JSON. What I do lose is that the compiler no longer ties a key to a message type, so a call could in principle pair the refund key with an abort request.

To limit that risk I name the five keys as constants at the top of the class. The name at each call site then sits right beside the call it belongs to, and a mismatch such as LOG_KEY_REFUND_REQUEST in front of abort is easy to see. The string values stay character for character what they are now, because entries already stored in the event log, and whatever reads them, may depend on those values.

I also consider wrapping the whole sequence of log, call, map and log in one generic helper that takes the service call as an object. It would remove a few more lines, but each caller would need an anonymous class or a lambda to pass the call in, along with a checked exception on the functional type. The two-line ending that remains in each status method is clearer than that machinery, and it keeps the actual service call visible in the method that makes it.

Order is the part I have to be careful with. The request must be logged before the service call, so that it is recorded even if the call throws. With completeStatusCall(mppServiceClient.doRefund(mppRequest)), Java evaluates the argument first, so the request is already logged, the call runs next, and only a returned reply reaches the helper. If the call throws, the helper never starts, no reply is logged, and the exception goes to the caller unchanged.

A null reply also behaves as it does now. At present the first getter call on the reply throws a NullPointerException before anything about the reply is logged. In the new helpers the mapping still comes first, so the same exception arises at the same stage. Logging before mapping would look harmless but would add an entry in that case, which is why both reply paths keep mapping ahead of logging.

As an example, take checkTxStatus("A-1", "c1") with a reply holding external ID "A-1" and transaction ID "T-9". Under the present lines the result carries "A-1" and "T-9" plus the reply's status and error fields, with one entry under KEY_MPP_TRANSACTION_CHECK_STATUS_REQUEST and then one under KEY_MPP_TRANSACTION_RESPONSE. Under the new lines the result has the same values and the same two entries appear in the same order, only produced by completeStatusCall and logMessage.

The contrast with a payment is worth spelling out. If a payment is registered with external ID "P-7" and the reply carries transaction ID "T-3", the result holds "P-7" from the request and "T-3" from the reply, both before and after. A refund whose reply says "R-2" gives "R-2" whatever the request held. Merging the two paths carelessly would blur that rule, so the comments on both helpers say where the external ID comes from.

Around this, a few comments need attention. The file header should mention the single mapping per reply type and the single log method, the comment on mGson speaks of several log methods and would become false, and the abort comment should say that it shares the mapping rather than repeating it. The application creates this client with a plain no-argument constructor call, and nothing here affects that, since I add only static constants and private methods and touch no public signature.

A test should pin down the equivalence. For each of refund, status check and abort, I would feed one reply with five distinct values and assert that every field lands in the right place, then assert the request key, the reply key and their order. A payment case should use a request ID that cannot be mistaken for anything in the reply. One more case should make the service call throw and expect exactly one log entry, for the request. Substituting the service client probably needs some support, as it is obtained statically.

@@ -3,9 +3,10 @@
  * into the app's own response models. Prepare methods fill plain request objects from BasicData
  * and the payment type. The register, refund, status and abort methods copy those values into
  * proxy request objects, log the outgoing JSON, call the service client, copy the reply fields
- * back and log the reply JSON. Currency and rate lookups call the service client directly without
- * logging. One Gson instance and one service client, both set in the constructor, are shared by
- * every call.
+ * back and log the reply JSON. Each reply type is mapped in one method, and every logged message
+ * goes out through one log method. Currency and rate lookups call the service client directly
+ * without logging. One Gson instance and one service client, both set in the constructor, are
+ * shared by every call.
  */
 package hr.fenmera.adeopos.integration.payment.mobile;
 
@@ -39,13 +40,28 @@
 public class MobilePaymentClient implements IMobilePaymentClient {
 
     /**
+     * Event log keys of the outgoing messages; each kind of request has its own key. Stored log
+     * entries carry these values, so they must not change.
+     */
+    private static final String LOG_KEY_PAYMENT_REQUEST = "KEY_MPP_TRANSACTION_PAYMENT_REQUEST";
+    private static final String LOG_KEY_REFUND_REQUEST = "KEY_MPP_TRANSACTION_REFUND_REQUEST";
+    private static final String LOG_KEY_CHECK_STATUS_REQUEST = "KEY_MPP_TRANSACTION_CHECK_STATUS_REQUEST";
+    private static final String LOG_KEY_ABORT_REQUEST = "KEY_MPP_TRANSACTION_ABORT_REQUEST";
+
+    /**
+     * Event log key shared by payment, refund, status and abort replies, which differ only in
+     * their JSON content.
+     */
+    private static final String LOG_KEY_RESPONSE = "KEY_MPP_TRANSACTION_RESPONSE";
+
+    /**
      * Proxy client that every network call goes through; it is obtained once from
      * MPPServiceClient.get() and never replaced.
      */
     private final IMPPServiceClient mppServiceClient;
 
     /**
-     * Reused by all log methods to turn request and response objects into JSON.
+     * Used by logMessage to turn request and response objects into JSON.
      */
     private final Gson mGson;
 
@@ -147,19 +163,11 @@
 
         // Logged before the call, so the outgoing request is recorded even when the service call
         // throws and no response is logged.
-        logPaymentRequest(mppRequest);
+        logMessage(LOG_KEY_PAYMENT_REQUEST, mppRequest);
         MPPRegisterPaymentTxResponse mppResponse = mppServiceClient.paymentRequest(mppRequest);
-        MobilePaymentRegisterPaymentTxResponse result = new MobilePaymentRegisterPaymentTxResponse();
-        result.setExternalId(request.getExternalID());
-        result.setTransactionId(mppResponse.getTransactionID());
-        result.setErrorCode(mppResponse.getErrorCode());
-        result.setErrorMessage(mppResponse.getErrorMessage());
-        // The QR code data is decoded from Base64 through StringUtils before it is handed to the
-        // caller.
-        result.setQrCodeData(StringUtils.decodeBase64(mppResponse.getQrCodeData()));
-        result.setDescription(mppResponse.getDescription());
+        MobilePaymentRegisterPaymentTxResponse result = toPaymentTxResponse(request, mppResponse);
         // The reply is logged only after all its fields have been mapped into the result.
-        logResponse(mppResponse);
+        logMessage(LOG_KEY_RESPONSE, mppResponse);
 
         return result;
     }
@@ -176,17 +184,8 @@
         mppRequest.setClientId(request.getClientId());
         mppRequest.setAmount(request.getAmount());
 
-        logRefundRequest(mppRequest);
-        MPPCheckTxStatusResponse mppResponse = mppServiceClient.doRefund(mppRequest);
-        MobilePaymentTxStatusResponse result = new MobilePaymentTxStatusResponse();
-        result.setTransactionId(mppResponse.getTransactionID());
-        result.setExternalId(mppResponse.getExternalID());
-        result.setCurrentStatus(mppResponse.getCurrentStatus());
-        result.setErrorMessage(mppResponse.getErrorMessage());
-        result.setErrorCode(mppResponse.getErrorCode());
-        logResponse(mppResponse);
-
-        return result;
+        logMessage(LOG_KEY_REFUND_REQUEST, mppRequest);
+        return completeStatusCall(mppServiceClient.doRefund(mppRequest));
     }
 
     /**
@@ -199,22 +198,13 @@
         request.setExternalID(externalId);
         request.setClientId(clientId);
 
-        logCheckStatusRequest(request);
-        MPPCheckTxStatusResponse status = mppServiceClient.getStatus(request);
-        MobilePaymentTxStatusResponse result = new MobilePaymentTxStatusResponse();
-        result.setExternalId(status.getExternalID());
-        result.setTransactionId(status.getTransactionID());
-        result.setCurrentStatus(status.getCurrentStatus());
-        result.setErrorMessage(status.getErrorMessage());
-        result.setErrorCode(status.getErrorCode());
-        logResponse(status);
-
-        return result;
+        logMessage(LOG_KEY_CHECK_STATUS_REQUEST, request);
+        return completeStatusCall(mppServiceClient.getStatus(request));
     }
 
     /**
      * Asks the proxy to abort by external ID; the reply uses the same status type as checkTxStatus
-     * and is mapped field for field the same way.
+     * and shares its mapping in completeStatusCall.
      */
     @Override
     public MobilePaymentTxStatusResponse abort(String externalId, String clientId) throws AdeoPOSException {
@@ -222,17 +212,8 @@
         request.setExternalID(externalId);
         request.setClientID(clientId);
 
-        logAbortRequest(request);
-        MPPCheckTxStatusResponse mppResponse = mppServiceClient.abort(request);
-        MobilePaymentTxStatusResponse result = new MobilePaymentTxStatusResponse();
-        result.setExternalId(mppResponse.getExternalID());
-        result.setTransactionId(mppResponse.getTransactionID());
-        result.setCurrentStatus(mppResponse.getCurrentStatus());
-        result.setErrorMessage(mppResponse.getErrorMessage());
-        result.setErrorCode(mppResponse.getErrorCode());
-        logResponse(mppResponse);
-
-        return result;
+        logMessage(LOG_KEY_ABORT_REQUEST, request);
+        return completeStatusCall(mppServiceClient.abort(request));
     }
 
     /**
@@ -274,70 +255,55 @@
     }
 
     /**
-     * Serializes the proxy request to JSON and hands it to EventFireHelper.fireLogToDbEvent at
-     * critical level under its own key; the four request loggers differ only in argument type and
-     * key.
-     */
-    private void logPaymentRequest(MPPRegisterPaymentTxRequest request) {
-        String json = mGson.toJson(request);
+     * Maps the payment reply into the app's own response. The external ID is taken from the
+     * request, every other field from the reply.
+     */
+    private MobilePaymentRegisterPaymentTxResponse toPaymentTxResponse(
+            MobilePaymentRegisterPaymentTxRequest request,
+            MPPRegisterPaymentTxResponse mppResponse) {
+        MobilePaymentRegisterPaymentTxResponse result = new MobilePaymentRegisterPaymentTxResponse();
+        result.setExternalId(request.getExternalID());
+        result.setTransactionId(mppResponse.getTransactionID());
+        result.setErrorCode(mppResponse.getErrorCode());
+        result.setErrorMessage(mppResponse.getErrorMessage());
+        // The QR code data is decoded from Base64 through StringUtils before it is handed to the
+        // caller.
+        result.setQrCodeData(StringUtils.decodeBase64(mppResponse.getQrCodeData()));
+        result.setDescription(mppResponse.getDescription());
+
+        return result;
+    }
+
+    /**
+     * Common ending of the refund, status and abort calls, which all receive the same reply type:
+     * maps the reply, logs it and returns the result. All fields, the external ID included, come
+     * from the reply, and it is logged only after all of them have been mapped.
+     */
+    private MobilePaymentTxStatusResponse completeStatusCall(MPPCheckTxStatusResponse mppResponse) {
+        MobilePaymentTxStatusResponse result = new MobilePaymentTxStatusResponse();
+        result.setExternalId(mppResponse.getExternalID());
+        result.setTransactionId(mppResponse.getTransactionID());
+        result.setCurrentStatus(mppResponse.getCurrentStatus());
+        result.setErrorMessage(mppResponse.getErrorMessage());
+        result.setErrorCode(mppResponse.getErrorCode());
+        logMessage(LOG_KEY_RESPONSE, mppResponse);
+
+        return result;
+    }
+
+    /**
+     * Serializes a proxy request or reply to JSON and hands it to
+     * EventFireHelper.fireLogToDbEvent at critical level under the given key, which is one of the
+     * LOG_KEY constants.
+     */
+    private void logMessage(String key, Object message) {
+        String json = mGson.toJson(message);
         EventFireHelper.fireLogToDbEvent(
                 EventLog.LOG_LEVEL_CRITICAL,
-                "KEY_MPP_TRANSACTION_PAYMENT_REQUEST",
+                key,
                 json
         );
     }
 
-    private void logRefundRequest(MPPRefundRequest request) {
-        String json = mGson.toJson(request);
-        EventFireHelper.fireLogToDbEvent(
-                EventLog.LOG_LEVEL_CRITICAL,
-                "KEY_MPP_TRANSACTION_REFUND_REQUEST",
-                json
-        );
-    }
-
-    private void logCheckStatusRequest(MPPChecktTxStatusRequest request) {
-        String json = mGson.toJson(request);
-        EventFireHelper.fireLogToDbEvent(
-                EventLog.LOG_LEVEL_CRITICAL,
-                "KEY_MPP_TRANSACTION_CHECK_STATUS_REQUEST",
-                json
-        );
-    }
-
-    private void logAbortRequest(MPPAbortRequest request) {
-        String json = mGson.toJson(request);
-        EventFireHelper.fireLogToDbEvent(
-                EventLog.LOG_LEVEL_CRITICAL,
-                "KEY_MPP_TRANSACTION_ABORT_REQUEST",
-                json
-        );
-    }
-
-    /**
-     * Both logResponse overloads use the same key, so payment, refund, status and abort replies
-     * share one log key and differ only in their JSON content.
-     */
-    private void logResponse(MPPCheckTxStatusResponse response) {
-        String json = mGson.toJson(response);
-        EventFireHelper.fireLogToDbEvent(
-                EventLog.LOG_LEVEL_CRITICAL,
-                "KEY_MPP_TRANSACTION_RESPONSE",
-                json
-        );
-    }
-
-    /**
-     * Overload for the payment reply type, chosen by the static type of the argument.
-     */
-    private void logResponse(MPPRegisterPaymentTxResponse response) {
-        String json = mGson.toJson(response);
-        EventFireHelper.fireLogToDbEvent(
-                EventLog.LOG_LEVEL_CRITICAL,
-                "KEY_MPP_TRANSACTION_RESPONSE",
-                json
-        );
-    }
-
 
 }
